ReferenceSystem builds an orthonormal frame from an origin and a Z direction, but it never says when it cannot. A zero-length Z axis, or an origin or axis with NaN or infinite components, gives a frame whose axes are probably NaN. The failure then surfaces later as NaN results in BRDF, PDF and direction-coding code, far from its cause. A very short Z axis lying along world X also ends up with a degenerate X axis. Bad inputs should be rejected at construction with a message that shows the offending vector. Usable short axes should get a valid frame.

The constructor normalises the given Z axis and crosses (0,1,0) with the raw `_vZ` to get a candidate X axis. If that cross product is shorter than 0.00001, it assumes Z was parallel to Y. It then retries with (1,0,0) crossed with the normalised `vZ`. Whatever comes out is normalised into `vX`, and `vY` is Z×X. Nothing checks any of these steps, so every way the construction can go wrong ends in a frame object that looks fine but transforms to garbage.

Take a zero Z axis first. The first cross product is (0,0,0) with length 0, which is below the threshold, so the fallback runs. It crosses (1,0,0) with `vZ`, the result of normalising a zero vector. That is probably NaN in every component, or at best zero. Either way `vX` and `vY` come out NaN or undefined. `WorldToLocal` and `LocalToWorld` then return NaN vectors, and the BRDF and PDF code that builds a frame around a surface normal passes them on silently. A NaN or infinite component in `_vZ` is worse in one way. The cross product length is NaN, and `NaN < 0.00001` is false, so even the fallback is skipped and `vX` is normalised straight from NaNs. A non-finite origin poisons every transform the same way, because `LocalToWorld` adds it and `WorldToLocal` subtracts it.

There is a second, quieter gap in the parallel test itself. It measures the cross product of (0,1,0) with the unnormalised `_vZ`, so a short Z axis can fall below the threshold even when it is not parallel to Y. For `_vZ` = (1e-6, 0, 0), (0,1,0)×(1e-6,0,0) is (0, 0, -1e-6), with length 1e-6, so the fallback runs. The fallback then crosses (1,0,0) with the normalised `vZ`, which is (1,0,0). That gives the zero vector, and `vX` is normalised from zero. So a perfectly usable, if tiny, direction produces a broken frame, while the same direction at unit length works.

I could switch the first test to use the normalised `vZ`, so that only the direction matters. That changes which branch is taken for long or short vectors near the threshold, and so changes the X axis of frames that work today. I would rather leave the existing branch decisions alone and extend the fallback instead. If crossing with (1,0,0) still gives a vector below the threshold, `vZ` is a unit vector along X. Crossing (0,0,1) with it then has length 1, so a third try always succeeds for any finite non-zero axis. This only touches inputs that produce a zero X axis today, so no working frame moves.

For the rejection itself, the constructor checks its inputs before touching them. The origin and `_vZ` must have finite components, and `_vZ` must have positive length. I write the length test as `!(_vZ.len() > 0)` so that a NaN length, which the finiteness check already rules out, could not slip through either way. I deliberately do not reject short axes with some minimum length, because callers may pass unnormalised normals and small vectors can be legitimate. Only truly zero vectors are refused. These are caller errors, so they throw `IllegalArgumentException`. The message starts with the class name and includes the vector, so whoever sees it knows which argument to look at.

After the fallbacks I add two internal consistency checks. If the X candidate is still below the threshold, the constructor throws an `IllegalStateException` naming the Z axis. Once `vY` exists, it checks that all three axes have finite components. With validated input, neither check should ever fire. They are there so that a precision surprise inside the normalisation shows up as a clear exception at construction rather than as NaN further on. I check the components through `x()`, `y()` and `z()`, which the file already calls on `NormalizedVector` in `getAxis`. That way I do not rely on how `NormalizedVector` relates to `Vector3D` beyond what is already used.

The literal 0.00001 is now needed in three comparisons, so it becomes a constant next to the fields. I keep it a double with exactly the same value, so the existing comparison behaves identically whether `len()` returns float or double. The finiteness test is a small static helper taking three doubles, built from `Double.isNaN` and `Double.isInfinite`, which also accept widened floats. A companion helper throws the argument exception with a caller-supplied label.

I leave `LocalToWorld` and `WorldToLocal` without input checks. They sit on sampling paths that may occasionally feed NaN through today, and turning that into an exception mid-render is a separate decision from making construction honest. `getAxis` needs nothing, because once construction validates the axes it only copies finite values.

For ordinary input nothing observable changes. With the `main` example normal (0, 0.98, 0.19), the first cross product is (0.19, 0, 0), with length 0.19, above the threshold. No fallback runs, all checks pass, and the axes match what they are today. For (0, 2, 0) the first cross product is zero, and the existing fallback gives (0,0,1) exactly as before. For (1e-6, 0, 0) the frame used to be broken. Now the second fallback yields X = (0,0,1)×(1,0,0) = (0,1,0), and Y = Z×X = (1,0,0)×(0,1,0) = (0,0,1), which is a right-handed orthonormal frame. For (0,0,0) the constructor now throws an `IllegalArgumentException` saying the Z axis must have non-zero length, instead of returning a NaN frame.

Callers that pass surface normals, reflected directions or lobe axes are unaffected as long as those are finite and non-zero. That is what they rely on today to get meaningful results anyway. Any caller that currently builds a frame from a zero or NaN vector will now see an exception. That is the point: its output was already meaningless.

The `main` demonstration gains two cases: the short X-aligned axis, printing its three axes, and a zero axis, printing the caught message. A proper test should pin down the same things. A zero axis and a NaN origin each throw `IllegalArgumentException`. A short axis along X yields three finite, mutually perpendicular unit axes. Axes parallel to Y still round-trip through `WorldToLocal` and `LocalToWorld`. The existing round-trip and normal-to-z assertions must keep passing unchanged.

@@ -5,6 +5,14 @@
 public class ReferenceSystem{
 
   public ReferenceSystem(Vector3D _origin, Vector3D _vZ){
+    // Reject inputs that can only produce NaN axes, so the failure shows up
+    // here and not as NaN results in later transforms.
+    requireFinite(_origin, "ReferenceSystem: origin");
+    requireFinite(_vZ, "ReferenceSystem: Z axis");
+    if (!(_vZ.len() > 0))
+      throw new IllegalArgumentException(
+          "ReferenceSystem: Z axis must have non-zero length, got " + _vZ);
+
     origin = _origin;
     vZ = new NormalizedVector(_vZ);
 
@@ -17,20 +25,34 @@
 
 
     //MODULO NUMERICAMENTE NO CERO
-    if ((_vX.len() < 0.00001)  )
+    if ((_vX.len() < PARALLEL_EPSILON)  )
     {
       //si no ha hecho bien el anterior es pq estaba paralela; elegimos
       // otro y repetimos
       otro.Set( 1,0,0);
       _vX = otro.cross(vZ);
-
+      // A short Z axis can reach this branch while lying along X, so X is no
+      // help either; a unit Z along X is certainly not parallel to (0,0,1).
+      if (_vX.len() < PARALLEL_EPSILON)
+      {
+        otro.Set( 0,0,1);
+        _vX = otro.cross(vZ);
+      }
     }
+    if (!(_vX.len() >= PARALLEL_EPSILON))
+      throw new IllegalStateException(
+          "ReferenceSystem: cannot build an X axis perpendicular to Z axis " + _vZ);
     vX   = new NormalizedVector(_vX);
     // With vX ⟂ vZ, both unit length, Z×X gives a unit vY, making the basis right-handed and
     // orthonormal.
     Vector3D _vY = vZ.cross(vX);
 
     vY  = new NormalizedVector(_vY);
+
+    if (!isFinite(vX.x(), vX.y(), vX.z()) || !isFinite(vY.x(), vY.y(), vY.z())
+        || !isFinite(vZ.x(), vZ.y(), vZ.z()))
+      throw new IllegalStateException("ReferenceSystem: axes are not finite for Z axis "
+          + _vZ + ": X=" + vX + " Y=" + vY + " Z=" + vZ);
 
 
 
@@ -68,11 +90,26 @@
 
   }
 
+  // Throws if any component of v is NaN or infinite; what names the argument.
+  private static void requireFinite(Vector3D v, String what){
+    if (!isFinite(v.x(), v.y(), v.z()))
+      throw new IllegalArgumentException(what + " has non-finite components: " + v);
+  }
+
+  private static boolean isFinite(double x, double y, double z){
+    return !Double.isNaN(x) && !Double.isInfinite(x)
+        && !Double.isNaN(y) && !Double.isInfinite(y)
+        && !Double.isNaN(z) && !Double.isInfinite(z);
+  }
+
 
   private NormalizedVector vX;
   private NormalizedVector vY;
   private NormalizedVector vZ;
   private Vector3D   origin;
+
+  // Below this length a cross product counts as zero: the two vectors are parallel.
+  private static final double PARALLEL_EPSILON = 0.00001;
 
 
 
@@ -102,6 +139,18 @@
    Vector3D local_o=ref.WorldToLocal(out);
    System.out.println(out+" local "+local_o);
 
+   // Degenerate inputs: a short Z axis along X still gets a valid frame,
+   // a zero Z axis is rejected with a message.
+   ReferenceSystem small = new ReferenceSystem(origin, new Vector3D(1e-6f,0,0));
+   Vector3D sx=new Vector3D(), sy=new Vector3D(), sz=new Vector3D();
+   small.getAxis(sx, sy, sz);
+   System.out.println("short axis: "+sx+" "+sy+" "+sz);
+   try {
+     new ReferenceSystem(origin, new Vector3D(0,0,0));
+   } catch (IllegalArgumentException e) {
+     System.out.println("zero axis: "+e.getMessage());
+   }
+
 
 
  }
